The example crashes when the coupon list has no usable "タップ" coupon. The apply step then runs on a null coupon and throws, so recommendations and stamp cards are never listed. The run should report that there is nothing to apply and carry on with the remaining listings.

The loop over the coupons keeps the first coupon whose type is "タップ" and whose usable() is true. The comment there already admits that usable stays null when nothing matches. The code after the loop ignores that case. It copies usable into tap and passes call a lambda that runs tap.apply(listener). With tap null, that lambda throws a NullPointerException inside request.accept. This happens before the future is ever completed, so the exception escapes call and then run. The remaining two listing steps never run, even though they do not depend on the coupon at all.

Take a server whose coupon list holds one "タップ" coupon that is already used, plus a coupon of some other type. Today the loop leaves usable null, the apply call throws a NullPointerException, and the output stops after the coupon listing. With the fix, the same input prints a line saying there is no usable "タップ" coupon to apply, and then the recommendations and stamp cards follow as usual. When a usable coupon does exist, the output is unchanged: the same "Applied #…" line, read from the object that apply returns.

I branch on usable == null right after the loop and put the whole apply step, including the final copy into tap, in the else branch. The alternative would be to throw a clearer exception when nothing matches. But the example's purpose is to walk through all three listings, and the coupon only feeds the apply step, so skipping that one step is the honest behaviour. I keep the output-only style of the file and print a plain line rather than failing. A failure from the server inside apply still goes through call's onFail and join as before. Only the missing-coupon case changes.

The loop comment that says usable may stay null is widened to say that the apply step is then skipped. The comments on the effectively final copy and on reading isUsed and getUsedDate from the returned object move into the else branch with their code, and they stay true. A test run against a coupon list with no usable "タップ" entry should show the skip line followed by both later listings.

@@ -53,18 +53,23 @@
             System.out.println("  #" + coupon.getId() + " " + coupon.getTitle() + " [" + coupon.getCouponType()
                     + "] used=" + coupon.isUsed());
             // The usable == null test keeps only the first match. If no coupon matches, usable
-            // stays null.
+            // stays null and the apply step below is skipped.
             if (usable == null && coupon.getCouponType().equals("タップ") && coupon.usable()) usable = coupon;
         }
 
-        // The lambda below needs an effectively final variable, and usable is reassigned inside
-        // the loop.
-        final OffersCoupon tap = usable;
-        // apply answers with the coupon's updated state, so isUsed and getUsedDate are read from
-        // this returned object and not from the listed one.
-        OffersCoupon applied = (OffersCoupon) call(listener -> tap.apply(listener)).get("coupon");
-        System.out.println("Applied #" + applied.getId() + " " + applied.getTitle() + ": used=" + applied.isUsed()
-                + " at " + applied.getUsedDate());
+        if (usable == null) {
+            // Nothing to apply: report it and go on with the listings that do not need a coupon.
+            System.out.println("No usable タップ coupon to apply");
+        } else {
+            // The lambda below needs an effectively final variable, and usable is reassigned
+            // inside the loop.
+            final OffersCoupon tap = usable;
+            // apply answers with the coupon's updated state, so isUsed and getUsedDate are read
+            // from this returned object and not from the listed one.
+            OffersCoupon applied = (OffersCoupon) call(listener -> tap.apply(listener)).get("coupon");
+            System.out.println("Applied #" + applied.getId() + " " + applied.getTitle() + ": used="
+                    + applied.isUsed() + " at " + applied.getUsedDate());
+        }
 
         List<OffersRecommendation> recommendations = (List<OffersRecommendation>)
                 call(listener -> kit.recommendations(true, listener)).get("recommendations");
